The ISignalGenerator binder stub gives no diagnostics at all. If a transaction arrives with a code it does not know, it returns false and says nothing. Codes 3 and 4 quietly throw away their arguments and reply with an empty result. When an implementation method or the parcel check fails, the exception leaves the stub with no record of which transaction caused it. Anyone working out why an ads signal request went nowhere has nothing to go on. Each of these situations should leave a log entry that names the transaction. The replies sent back to callers must stay exactly as they are now.

Today `onUnknownTransaction` switches on the transaction code and handles codes 1 to 10. Each case other than 3 and 4 reads its arguments, calls `ParcelUtil.checkEnd`, invokes an abstract method and writes the no-exception header. Every path is silent. The `default` branch returns false and nothing else. Codes 3 and 4 read their binders, call no method, and reply with `writeNoException` followed by `ParcelUtil.writeEmpty(out, null)`. An exception from `initAds` or any other implementation method propagates straight out, as the comment in case 1 says. No log line ties it to the code that triggered it.

I want a log entry in three situations. The first is a rejected code. The second is a recognised code that has no implementation behind it. The third is a transaction that fails partway through. A bare code number like 6 means little in a log, so the messages should also give the method the code maps to. I will add a small private static helper that turns a code into a name: initAds, pause, getInterstitialSignals, getBannerSignals, setAppInfo, destroy, getRewardedSignals and getNativeSignals. It returns "unhandled" for codes 3 and 4 and "unknown" for anything else. It is private, so no other class can come to depend on it. A `TAG` constant goes next to it. The logging uses `android.util.Log`, which belongs to the same platform as the `android.os` types the file already imports, so one new import line is enough.

For failures, one option is a try/catch inside each of the ten cases. That would repeat the same catch-log-rethrow ten times. I prefer to move the existing switch, unchanged, into a private `dispatchTransaction` method with the same parameters and the same `throws RemoteException`. `onUnknownTransaction` then keeps its exact signature and `final` modifier. It calls the dispatcher inside a single try block, catches `RemoteException | RuntimeException`, logs a warning with the code, its name and the exception, and rethrows the same object. The return value is passed through unchanged. Subclasses and the binder layer therefore see the same booleans and the same exceptions as before. The only new effect is the log line.

The catch covers only `RemoteException` and `RuntimeException`, not `Error`. I do not want a logging step to get in the way of something like an out-of-memory condition. Both caught types can be rethrown from a multi-catch, because the method already declares `RemoteException` and `RuntimeException` is unchecked. That way the rethrow needs no wrapping. This matters because the binder layer probably turns an uncaught runtime exception into an exception reply for the caller. Wrapping it would change what the remote side receives.

The comment in case 1 says the initAds exception "propagates out of this method instead". That is still true of `dispatchTransaction`, but it now leaves out the logging step. I will extend it to say that `onUnknownTransaction` logs the exception before rethrowing it. The general comment about dispatching by code moves with the switch into the new method. Above the wrapper, a short new comment explains why it exists.

For codes 3 and 4 I add a debug-level line after `checkEnd` that says the code has no implementation method and gets an empty reply. Debug is the right level here. The stub behaves this way on purpose, as the existing comment describes, so it should not show up as a warning. Still, a developer chasing a caller who expected real data from code 3 or 4 will now find it in the log. The reply sequence of `writeNoException` then `writeEmpty` is untouched.

For the `default` branch I add a warning before `return false`. Probably `BinderStub` handles the framework-level codes itself and routes only interface codes here. If so, an unknown code really is unexpected: most likely a caller that expects a method this stub does not provide, or the wrong descriptor on the other end. A warning fits that. If it turns out `BinderStub` does forward system codes here, the level should probably drop to debug, and that still has to be checked.

Two examples show the difference. With code 11, the current code returns false and writes nothing. With the new code it still returns false, and it logs "Unknown transaction code 11 for ISignalGenerator". With code 7, a parcel with trailing data probably makes `ParcelUtil.checkEnd` throw. Today that exception escapes with no context. With the new code, the warning "Transaction 7 (setAppInfo) failed" is logged with the exception attached, and then the same exception is rethrown. For code 3, both versions reply with the no-exception header and an empty value. The new version also leaves a debug line.

A test should pin down a few things. An unknown code must still return false and leave `out` empty. Codes 3 and 4 must still produce the same reply bytes. When a subclass throws a RuntimeException from, say, `pause`, the same instance must reach the caller of `onUnknownTransaction`, not a wrapper. The name helper should map each of the ten codes as listed above and every other code to "unknown". Nothing outside this class changes, because the public signature, the `asInterface` entry point and every reply layout stay as they are.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,27 @@
 public abstract class SignalGeneratorStub extends BinderStub implements IAdSignalService {
     public SignalGeneratorStub() {
         super("com.google.android.gms.ads.internal.signals.ISignalGenerator");
+    }
+
+    private static final String TAG = "SignalGeneratorStub";
+
+    /**
+     * Returns the method name a transaction code maps to, for log messages.
+     */
+    private static String transactionName(int txId) {
+        switch (txId) {
+            case 1: return "initAds";
+            case 2: return "pause";
+            case 3:
+            case 4: return "unhandled";
+            case 5: return "getInterstitialSignals";
+            case 6: return "getBannerSignals";
+            case 7: return "setAppInfo";
+            case 8: return "destroy";
+            case 9: return "getRewardedSignals";
+            case 10: return "getNativeSignals";
+            default: return "unknown";
+        }
     }
 
     /**
@@ -47,6 +69,17 @@
 
     @Override
     public final boolean onUnknownTransaction(int txId, Parcel in, Parcel out) throws RemoteException {
+        // Wraps dispatch so that a failure while reading the parcel or inside an implementation
+        // method is logged with the transaction it came from; the same exception is rethrown.
+        try {
+            return dispatchTransaction(txId, in, out);
+        } catch (RemoteException | RuntimeException e) {
+            Log.w(TAG, "Transaction " + txId + " (" + transactionName(txId) + ") failed", e);
+            throw e;
+        }
+    }
+
+    private boolean dispatchTransaction(int txId, Parcel in, Parcel out) throws RemoteException {
         // Dispatches an incoming transaction by its code; unknown codes return false.
         SignalCallback callback;
 
@@ -73,7 +106,8 @@
                 ParcelUtil.checkEnd(in);
                 initAds(contextToken, adParcel, callback);
                 // writeNoException is reached only if the implementation returned normally, so an
-                // exception from initAds propagates out of this method instead.
+                // exception from initAds propagates out of this method instead, and
+                // onUnknownTransaction logs it before rethrowing.
                 out.writeNoException();
                 return true;
             }
@@ -93,6 +127,7 @@
                 wrapper.CallbackPayload.Stub.asInterface(in.readStrongBinder());
                 wrapper.CallbackPayload.Stub.asInterface(in.readStrongBinder());
                 ParcelUtil.checkEnd(in);
+                Log.d(TAG, "Transaction 3 has no implementation method; replying with an empty result");
                 out.writeNoException();
                 ParcelUtil.writeEmpty(out, null);
                 return true;
@@ -101,6 +136,7 @@
             case 4: {
                 wrapper.CallbackPayload.Stub.asInterface(in.readStrongBinder());
                 ParcelUtil.checkEnd(in);
+                Log.d(TAG, "Transaction 4 has no implementation method; replying with an empty result");
                 out.writeNoException();
                 ParcelUtil.writeEmpty(out, null);
                 return true;
@@ -169,6 +205,9 @@
             }
 
             default:
+                // Codes outside 1 to 10 are not part of this interface; logging them helps spot a
+                // caller that expects a method this stub does not provide.
+                Log.w(TAG, "Unknown transaction code " + txId + " for ISignalGenerator");
                 return false;
         }
     }
